In SystemBarConfig.Builder, the rule for the dark background is written out twice, once for the status bar and once for the navigation bar. Each copy has its own flag and its own check, so a correction to one can easily miss the other. The rule should be stated in one place and apply to both bars. Nothing may change for callers: the builder methods keep their signatures, a normal drawable still serves as the dark one until a dark one is set, and an explicitly set dark drawable, including null, still wins in either call order.

The builder keeps three pieces of state per bar: a normal drawable, a dark drawable, and a flag that says whether the dark one was set on its own. For the navigation bar these are navDrawable, navDarkDrawable and navDarkSet, and the status bar has the same trio under its own names. setNavDrawable and setStatusDrawable each store their argument and then copy it into the dark slot if the flag is still false. The two bodies differ only in their names, and the status comment even says that it follows the same rule as the navigation pair.

The cause is that the rule belongs to a pair of drawables, but the builder has nothing that represents such a pair. The rule is therefore spread over a field, a flag, a setter that raises the flag and another setter that checks it, and all of that exists twice. The initialisers add to the confusion. Setting statusDarkDrawable to statusDrawable looks like a lasting link between the two, but it only copies null once, when the builder is constructed.

I want a small private class, BarBackground, that holds the normal drawable, the dark drawable and the flag. The builder then owns one instance per bar, and each of the four drawable setters becomes a single assignment. Inside the class, the getter of dark returns its own stored value if darkSet is true, and normal otherwise. The setter of dark stores the value and sets darkSet to true. With the fallback worked out on reading, assigning normal needs no logic at all, and no second copy of the drawable has to be kept in step.

A lighter option is to keep the separate fields and choose the dark drawable inside build. That would simplify the two normal setters, but it would still leave two flags and two identical conditions, so the duplication would only move. Dropping the flag and treating a null dark drawable as unset would be shorter still, but it would change behaviour. The comment on setNavDarkDrawable promises that null counts as chosen, and the flag is what keeps that promise.

Take a caller that runs setStatusDarkDrawable(b) and then setStatusDrawable(a). Today the first call stores b and raises statusDarkSet, so the second call skips the copy, and build hands over a as the normal drawable and b as the dark one. With BarBackground, darkSet is true after the first call, so reading dark gives b and reading normal gives a. If the caller only runs setNavDrawable(a), the present code copies a into navDarkDrawable. In the new form darkSet stays false and the getter returns normal, which is also a.

The null case deserves the same check. After setNavDarkDrawable(null) and then setNavDrawable(a), the present code leaves the dark drawable null because navDarkSet is already true. In the new class the setter of dark stores null and sets darkSet, so the getter returns the stored null and does not fall back to a. A builder on which no drawable was set gives null for both, as it does now.

Reading the fallback late raises the question of whether a config that is already built could change when the builder is used again. It cannot, because build reads normal and dark at that moment and assigns the resulting Drawable references to the fields of the new config. The BarBackground objects themselves never leave the builder. The class can be private to SystemBarConfig, since only private properties of the nested Builder use its type. FullscreenVideoController starts from SystemBarConfig.builder(activity), and the public methods it can reach from there keep their names, parameters and return type.

A test should run the same cases for both bars: normal only, dark only, normal then dark, dark then normal, and an explicit null dark followed by a normal drawable. It should also build once, change the normal drawable, build again, and confirm that the first config keeps its earlier pair. The config fields are private, so such a test probably has to observe the values that the config passes on when it is applied.

@@ -59,19 +59,28 @@
         )
     }
 
+    /**
+     * The two backgrounds of one bar. The normal drawable doubles as the dark one only until a
+     * dark one is assigned, in whichever order the two are assigned.
+     */
+    private class BarBackground {
+        private var darkSet = false // 暗色背景是否已单独设置
+        var normal: Drawable? = null
+        var dark: Drawable? = null
+            get() = if (darkSet) field else normal
+            set(value) {
+                field = value
+                darkSet = true
+            }
+    }
+
     class Builder(private val activity: Activity) {
         private var statusDark: Boolean? = null // 是否为暗色
-        private var statusDrawable: Drawable? = null // 状态栏
-        private var statusDarkDrawable: Drawable? = statusDrawable
+        private val statusBackground = BarBackground() // 状态栏
 
         private var applyNavigation: Int = 0
         private var navigationDark: Boolean? = null // 是否为暗色
-        private var navDrawable: Drawable? = null // 导航栏
-        private var navDarkDrawable: Drawable? = navDrawable
-
-        // 暗色背景是否已单独设置
-        private var navDarkSet = false
-        private var statusDarkSet = false
+        private val navBackground = BarBackground() // 导航栏
 
         fun setApplyNavigation(applyNavigation: Int): Builder {
             this.applyNavigation = applyNavigation
@@ -81,13 +90,13 @@
         fun build(): SystemBarConfig {
             val config = SystemBarConfig(activity)
             config.statusDark = statusDark
-            config.statusDrawable = statusDrawable
-            config.statusDarkDrawable = statusDarkDrawable
+            config.statusDrawable = statusBackground.normal
+            config.statusDarkDrawable = statusBackground.dark
 
             config.applyNavigation = applyNavigation
             config.navigationDark = navigationDark
-            config.navDrawable = navDrawable
-            config.navDarkDrawable = navDarkDrawable
+            config.navDrawable = navBackground.normal
+            config.navDarkDrawable = navBackground.dark
 
             return config
         }
@@ -97,20 +106,12 @@
          * null still counts as chosen.
          */
         fun setNavDarkDrawable(navDarkDrawable: Drawable?): Builder {
-            this.navDarkDrawable = navDarkDrawable
-            navDarkSet = true
+            navBackground.dark = navDarkDrawable
             return this
         }
 
         fun setNavDrawable(navDrawable: Drawable?): Builder {
-            this.navDrawable = navDrawable
-
-            // The normal drawable doubles as the dark one only until setNavDarkDrawable runs.
-            // setNavDrawable(a) then setNavDarkDrawable(b) gives dark b, and the reverse order
-            // also keeps b.
-            if (!navDarkSet) {
-                this.navDarkDrawable = navDrawable
-            }
+            navBackground.normal = navDrawable
             return this
         }
 
@@ -125,20 +126,12 @@
         }
 
         fun setStatusDarkDrawable(statusDarkDrawable: Drawable?): Builder {
-            this.statusDarkDrawable = statusDarkDrawable
-            statusDarkSet = true
-
+            statusBackground.dark = statusDarkDrawable
             return this
         }
 
         fun setStatusDrawable(statusDrawable: Drawable?): Builder {
-            this.statusDrawable = statusDrawable
-
-            // Follows the same rule as the navigation pair: the status drawable is copied into the
-            // dark slot only while setStatusDarkDrawable has not been called.
-            if (!statusDarkSet) {
-                this.statusDarkDrawable = statusDrawable
-            }
+            statusBackground.normal = statusDrawable
             return this
         }
     }
